On the membership purchase screen, picking an auto-renew product forces Alipay. If the user then goes back to a one-time product, Alipay stays selected even when they had WeChat, so they can end up paying with a method they never chose. The screen also forgets their payment choice between visits and always starts on WeChat.

The screen should treat a tap on a payment row as the user's own preference. It should bring that preference back when a one-time product is shown again, and start from it on the next visit. While Alipay is switched off, WeChat must still be used.

Four things set the selection of the two payment rows today, counting the one-time branches with Alipay switched off, which select WeChat. initData selects WeChat once, as its last step. The WeChat and Alipay row taps in onClick select their own row. The auto-renew branches, in both the item click handler and the product response callback, force Alipay by selecting it and clearing WeChat. btn_pay reads whichever row is selected and passes 1 or 2 to setVipPay, so the selection is what decides the pay type.

The problem sits in the one-time product branches. When InitPayConfig.ALI_INIT_FLAG is on, the item click handler only makes both rows visible and hides txtRenewalContent. Its own comment says the current selection is kept, so Alipay stays selected after leaving an auto-renew product. Nothing remembers that the Alipay selection came from the product, not from the user. The response callback has the same one-time branch and likewise never touches the selection.

Take a user who never taps a row, with Alipay switched on. They pick an auto-renew product, so Alipay is forced. They then pick a one-time product. Today WeChat is still cleared and Alipay still selected, so btn_pay calls setVipPay(2). After the change, that one-time branch selects the user's choice again, which defaults to WeChat, so btn_pay calls setVipPay(1). Now a user who tapped the Alipay row on an earlier visit reopens the screen with the switch on. Today initData selects WeChat regardless. After the change Alipay is selected from the start. With the switch off, both cases still end on WeChat.

I keep one field, chosenPayType, holding 1 or 2 for the row the user last tapped. Only initData's read of the stored value and the two row taps in onClick write it. The forced Alipay in the auto-renew branches leaves it alone, which is the whole point: the forced selection is temporary and the preference survives it. The row taps go through a small method, rememberPayType. It selects the tapped row, updates the field and writes the value to SPUtils under a new key of its own. SPUtils is already how this screen reads its channel number and agreement addresses, so it is the natural store. No existing key or server request changes.

A second method, restorePayType, turns the preference back into a selection. It chooses Alipay only when chosenPayType is 2 and ALI_INIT_FLAG is on, and WeChat in every other case. That guard matters for the initData call. At that point the products have not arrived, and with the switch off the Alipay row would later be hidden by the one-time branch, so a stored 2 must not select it. It also covers odd stored values: anything other than 2 gives WeChat.

rememberPayType must not call restorePayType. An auto-renew product shows the Alipay row even when ALI_INIT_FLAG is off. If the user taps that row there, the guarded restore would select WeChat, whose row is hidden. That would leave btn_pay sending the wrong type, or nothing sensible. So the tap selects its own row directly, as the current onClick cases do, and only records the preference on top. A stored 2 from such a tap is harmless: while the switch stays off, restorePayType resolves it to WeChat.

I considered folding the two copies of the product setup, in the click handler and in the response callback, into one method. That would be tidier, but the copies differ today: only the click handler toggles textRenewal and vip_privacy. Merging them would change what the first loaded product shows, which this task does not ask for. So each one-time branch with the switch on simply gains a call to restorePayType, and the switch-off branches keep their explicit WeChat selection.

initData changes from a fixed WeChat selection to reading the stored value, with a default of 1, and then calling restorePayType. Its comment and the trailing Chinese note both say WeChat is the default, so they change to describe the remembered choice. The click handler's comment says Alipay stays selected after an auto-renew product, which will no longer be true, so it is rewritten as well. The auto-renew branches, the agreement checkbox and toPay stay as they are. The screen is opened from the profile tab with a plain intent and no extras, so nothing about how it is launched changes.

There are a few edge cases. If the first product in the response is auto-renew, the callback still forces Alipay, and chosenPayType keeps the user's real preference for later. If onResume refreshes the header, the selection is untouched. Neither is a row tap, so neither writes to storage, and a user who never taps a row keeps the old WeChat default on every visit.

A test should cover the following. With no stored value, WeChat starts selected. Tapping Alipay, reopening with the switch on, starts on Alipay. Reopening with the switch off starts on WeChat. Choosing an auto-renew product and then a one-time product, with the switch on, restores the previously tapped row instead of leaving Alipay. Tapping the Alipay row on an auto-renew product, with the switch off, keeps Alipay selected for that product.

@@ -158,6 +158,15 @@
      * on each item click.
      */
     private int saleType = 0;//（0-非自动续费商品，1-自动续费商品）
+    /**
+     * Preference key for the payment row the user last tapped, kept across visits.
+     */
+    private static final String PAY_TYPE_KEY = "rechange_pay_type";
+    /**
+     * The payment row the user last tapped: 1 for WeChat, 2 for Alipay. Forcing Alipay for an
+     * auto-renew product does not change it, so leaving such a product brings the choice back.
+     */
+    private int chosenPayType = 1;
 
     /**
      * The order matters: bind must come first because initView and initData touch the bound views,
@@ -284,9 +293,11 @@
         }
         // Products load in every state, so the list appears even when paying is switched off.
         showProductInfo();
-        // WeChat is the first choice; the product callback may switch to Alipay once an auto-renew
-        // product arrives.
-        iv_pay_type_weixin.setSelected(true);//默认选中微信支付
+        // The row chosen on an earlier visit is the first choice, or WeChat when there is none or
+        // Alipay is switched off; the product callback may still switch to Alipay once an
+        // auto-renew product arrives.
+        chosenPayType = SPUtils.getInstance().getInt(PAY_TYPE_KEY, 1);
+        restorePayType();//默认选中上次的支付方式，没有则微信支付
     }
 
     /**
@@ -325,13 +336,14 @@
                     } else {
                         textRenewal.setVisibility(View.GONE);
                         vip_privacy.setVisibility(View.VISIBLE);
-                        // With Alipay switched on, both rows show and the current selection is
-                        // kept, so after leaving an auto-renew product Alipay stays selected; with
-                        // it off, only WeChat shows and is selected.
+                        // With Alipay switched on, both rows show and the row the user last tapped
+                        // is selected again, so leaving an auto-renew product undoes the forced
+                        // Alipay; with it off, only WeChat shows and is selected.
                         if (InitPayConfig.ALI_INIT_FLAG) {//如果打开了支付开关，就显示支付宝
                             layout_weixin.setVisibility(View.VISIBLE);
                             layout_zhifubao.setVisibility(View.VISIBLE);
                             txtRenewalContent.setVisibility(View.GONE);
+                            restorePayType();
                         } else {
                             layout_weixin.setVisibility(View.VISIBLE);
                             layout_zhifubao.setVisibility(View.GONE);
@@ -403,6 +415,8 @@
                                     layout_weixin.setVisibility(View.VISIBLE);
                                     layout_zhifubao.setVisibility(View.VISIBLE);
                                     txtRenewalContent.setVisibility(View.GONE);
+                                    // Selects the row the user chose, as the click handler does.
+                                    restorePayType();
                                 } else {
                                     layout_weixin.setVisibility(View.VISIBLE);
                                     layout_zhifubao.setVisibility(View.GONE);
@@ -464,13 +478,13 @@
                 // Finishes the activity, letting any shared-element return transition run first.
                 supportFinishAfterTransition();
                 break;
+            // A tap on either row is the user's own choice, so it is remembered for later products
+            // and later visits.
             case R.id.layout_weixin:
-                iv_pay_type_weixin.setSelected(true);
-                iv_pay_type_zhifubao.setSelected(false);
+                rememberPayType(1);
                 break;
             case R.id.layout_zhifubao:
-                iv_pay_type_weixin.setSelected(false);
-                iv_pay_type_zhifubao.setSelected(true);
+                rememberPayType(2);
                 break;
             // The whole row toggles the checkbox, not just the box itself.
             case R.id.linRenewBox:
@@ -497,6 +511,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the row for payType (1 WeChat, 2 Alipay) and keeps it as the user's choice for later
+     * products and later visits. The tapped row is selected directly, since an auto-renew product
+     * shows the Alipay row even while Alipay is switched off.
+     */
+    private void rememberPayType(int payType) {
+        iv_pay_type_weixin.setSelected(payType == 1);
+        iv_pay_type_zhifubao.setSelected(payType == 2);
+        chosenPayType = payType;
+        SPUtils.getInstance().put(PAY_TYPE_KEY, payType);
+    }
+
+    /**
+     * Selects the row the user last chose; Alipay is only brought back while its switch is on,
+     * otherwise WeChat is selected.
+     */
+    private void restorePayType() {
+        boolean alipay = chosenPayType == 2 && InitPayConfig.ALI_INIT_FLAG;
+        iv_pay_type_weixin.setSelected(!alipay);
+        iv_pay_type_zhifubao.setSelected(alipay);
     }
 
     /**
